The full-screen tests only show that gestures fire when they should: a quick double tap toggles the controls, a held press starts a drag, two fingers scale. Nothing checks the near misses: taps too far apart in time or space, a press lifted or moved before the long-press timeout, a single finger dragged, or a tap right after a pinch. If the activity ever mistakes one of these for a real gesture, the controls would flicker, the colour would vanish into a drag, or the scale would jump, and no test would catch it. These negative cases should be covered.

The test class builds its own touch streams. `touch` wraps `MotionEvent.obtain` and moves a private clock, `time`, forward by 50 ms on every event. It keeps the time of the last down in `downTime` so that later events of the same gesture share it. `doubleTap` sends down, up, down and up at one spot with no pause between them. `pinch` adds a second of gap and then lays two fingers along one axis. The long-press test sends a down and idles the main looper for a second until the content goes invisible. The header comment says plainly that the gaps between events decide which gesture the activity sees, yet every test that feeds the activity a gesture feeds one that is meant to succeed. None of them shows that a gesture which almost qualifies is turned away.

That is the gap I want to close. The checks that matter most for this screen are about events it should ignore. A user resting a finger, tapping twice slowly, sliding one finger across the colour, or tapping just after a pinch should leave the controls, the visibility of the content and its scale untouched. The activity probably uses the platform gesture detectors, and the tests should pin their thresholds down from the outside. They should not depend on how the activity is wired inside.

To write these cases cleanly I need two small helpers. The first is a single `tap` at a given x and y: a down and an up 50 ms apart. `doubleTap` then becomes two calls to it. Its events and timings stay exactly as today, so its comment about 50, 100, 150 and 200 ms still holds. The second helper matters more. Several near misses depend on real waiting, and two clocks are involved. The detector compares event times, which come from `time`. Its delayed messages, such as the pending single-tap message and the long-press message, run on the main looper. So a `pause(ms)` helper moves `time` forward by `ms` and idles the main looper by the same amount. I cannot call it `wait`, because that would clash with the final `Object.wait(long)`. I considered adding a raw `time +=` and a separate `idleMainLooper` call in each test, but the two must never drift apart, and one helper makes that hard to get wrong.

The first new case is taps that are too slow. I record the system UI flags right after opening and tap once at 100, 100. Then I pause for `ViewConfiguration.getDoubleTapTimeout()`, tap again at the same spot, and pause once more. Suppose the first up lands at T. After the pause `time` is T plus the timeout, so the second down comes at T plus the timeout plus 50. That gap is just over the limit. The looper has also been idled past the timeout, so any pending single-tap message has already run. Under today's `doubleTap` the gap between the first up and the second down is only 50 ms, which is why that does count as a double tap. Afterwards the action bar must still show and the flags must equal the recorded ones. To prove the taps did no harm to the gesture state, the test ends with a normal `doubleTap`, which must still hide the action bar. Its first down comes 350 ms after the previous up, so it cannot pair with the slow tap. Its own two taps are 50 ms apart.

The second case is quick taps at two distant spots: 100, 100 and then 250, 350. They are 150 apart across and 250 down, so the squared distance is 22500 plus 62500, which is 85000. That is far beyond the double-tap slop at the test density. The timing would qualify, so only the distance can reject it. After a pause of the double-tap timeout, the action bar must still show and the flags must be unchanged. The spot 250, 350 stays inside the default test screen, and it is lower than the 100 the existing taps use, so it also stays clear of the action bar.

The third and fourth cases guard the drag. One sends a down, pauses for half of `ViewConfiguration.getLongPressTimeout()` and checks that the content is still visible. It then lifts the finger and idles a full second. The content must stay visible and its x and y must be what they were before the press. The half-timeout check sharpens what the existing long-press test leaves loose: it only asserts after a full second, so it would also pass if the drag began on the very first event. The other case sends a down at 100, 100 and a move to 300, 300, which is 200 along each axis and far past the touch slop. It then idles a full second while the finger is still down. A detector should cancel the pending long press once the finger leaves the tap region, so the content must stay visible, and must still be visible after the up.

There is a subtle point about the long-press message. It is probably scheduled from the event's down time, not from the looper's own clock. Because `time` runs ahead of the looper clock by 50 ms per event, that message lands a little later on the looper than a plain delay would. The existing test's one-second idle already copes with this. In the new tests a half-timeout pause is well short of the threshold, and the one-second idles after lifting or moving are long enough that a wrongly queued long press would show up.

The fifth case is a single finger swept along the pinch line: a down at 265, 265, moves to 165 and then 65 on x, and an up. A scale detector needs two pointers to have a span, so `activity.scaleX` and the content's scale on both axes must stay exactly 1. I use the `scaleX` field and the view's `getScaleX` and `getScaleY`, which the pinch tests already read. I do not assume any other field. The move is well past the slop, so this also cannot start a long press that would mask the result.

The sixth case ties the pinch helper to tapping. After `pinch(activity, true, 300, 260, 195)` the scale on x is 0.75, as the existing test shows. Finger 0 lifts at 265 minus 97.5, which is 167.5, on x and 265 on y. A tap at that same spot 50 ms later must not pair with the pinch's final up to form a double tap. A second finger landing should cancel the tap tracking, and the pinch sends no fresh single tap. So after a pause the action bar must still show, and the scale on x must still be 0.75, since a tap does not scale anything.

I also need the `android.view.ViewConfiguration` import. I use its static timeouts rather than literal 300 or 500 ms, so the tests follow whatever the platform under test reports. The header comment, which lists what the tests check, should mention the near misses. The comment on `time` says it rises only through touch and pinch, so it also needs a word about the new pauses.

Recording the initial flags and comparing against them is deliberate. Each time I have the choice, I avoid asserting `SHOWN` or `HIDDEN` outright for the freshly opened activity. The existing tests only fix those values after double taps or in the no-intent case, and I would rather not claim more about the starting state than they do. Where I do assert that the action bar shows, the existing double-tap test already relies on that: its first double tap hides a bar that must therefore have been showing.

Every existing assertion stays as it is. The only existing code that changes shape is `doubleTap`, and it sends the same events at the same times. The new cases each open their own activity through `openFromPreview`, so they do not share state with the others beyond the class's clock fields, which JUnit creates fresh for each test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the full-screen colour view. Most of them open it from the main screen's
  * preview through the interstitial, then feed it hand-built touch and drag events. They check
- * colour, brightness, the controls, the system UI flags and the scale. The touch helper keeps one
- * clock for the whole test, so every event is later than the one before and a gesture's events
- * share the time of their down event. The gaps between events decide which gesture the activity
- * sees.
+ * colour, brightness, the controls, the system UI flags and the scale, and that near misses (taps
+ * too slow or too far apart, presses lifted or moved early, one finger dragged, a tap just after a
+ * pinch) change none of them. The touch helper keeps one clock for the whole test, so every event
+ * is later than the one before and a gesture's events share the time of their down event. The
+ * gaps between events decide which gesture the activity sees.
  */
 package com.calnerex.softlightfree;
 
@@ -20,6 +21,7 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +50,7 @@
 
     /**
      * Starts at the real uptime and rises 50 ms per event through touch; pinch adds a further
-     * second before its fingers land.
+     * second before its fingers land, and pause adds whatever wait it is given.
      */
     private long time = SystemClock.uptimeMillis();
     /**
@@ -105,10 +107,23 @@
      * well inside the double-tap timeout.
      */
     private void doubleTap(FullscreenActivity activity) {
-        for (int i = 0; i < 2; i++) {
-            activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-            activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
-        }
+        tap(activity, 100, 100);
+        tap(activity, 100, 100);
+    }
+
+    /** One quick tap: a down and then an up 50 ms later, both at x and y. */
+    private void tap(FullscreenActivity activity, float x, float y) {
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * Lets ms pass on the event clock and on the main looper alike, so the next event is that much
+     * later and whatever the activity queued for that span has already run.
+     */
+    private void pause(long ms) {
+        time += ms;
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -162,6 +177,38 @@
         assertFalse(again.getActionBar().isShowing());
         assertEquals(HIDDEN, again.contentView.getSystemUiVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsSlowerThanTheTimeoutAreNoDoubleTap() {
+        FullscreenActivity activity = openFromPreview();
+        int flags = activity.contentView.getSystemUiVisibility();
+        tap(activity, 100, 100);
+        // From the first up to the second down is the timeout plus the 50 ms of the down, just
+        // past the limit; the looper runs through the timeout as well.
+        pause(ViewConfiguration.getDoubleTapTimeout());
+        tap(activity, 100, 100);
+        pause(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(flags, activity.contentView.getSystemUiVisibility());
+
+        // A quick double tap straight after still hides the controls, so the slow taps left the
+        // gesture state sound.
+        doubleTap(activity);
+        assertFalse(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void quickTapsFarApartAreNoDoubleTap() {
+        FullscreenActivity activity = openFromPreview();
+        int flags = activity.contentView.getSystemUiVisibility();
+        // 150 across and 250 down put the second tap far outside the double-tap slop, though its
+        // timing alone would count.
+        tap(activity, 100, 100);
+        tap(activity, 250, 350);
+        pause(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(flags, activity.contentView.getSystemUiVisibility());
     }
 
     /**
@@ -217,6 +264,35 @@
     }
 
     @Test
+    public void oneFingerDragDoesNotScale() {
+        FullscreenActivity activity = openFromPreview();
+        // One finger sweeps 200 along the pinch line; with no second finger there is no span, and
+        // the move is far past the slop, so no long press starts either.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 265, 265));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 165, 265));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 65, 265));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 65, 265));
+        assertEquals(1f, activity.scaleX, 0f);
+        assertEquals(1f, activity.contentView.getScaleX(), 0f);
+        assertEquals(1f, activity.contentView.getScaleY(), 0f);
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+    }
+
+    @Test
+    public void tapRightAfterPinchIsNoDoubleTap() {
+        FullscreenActivity activity = openFromPreview();
+        pinch(activity, true, 300, 260, 195);
+        // Finger 0 lifted at 265 - 97.5 = 167.5; a tap there 50 ms later must not pair with that
+        // lift.
+        tap(activity, 167.5f, 265);
+        pause(ViewConfiguration.getDoubleTapTimeout());
+        assertTrue(activity.getActionBar().isShowing());
+        // Nor does the tap touch the scale the pinch left.
+        assertEquals(0.75f, activity.contentView.getScaleX(), 1e-6f);
+        assertEquals(1f, activity.contentView.getScaleY(), 0f);
+    }
+
+    @Test
     public void longPressDragsAndDropCentresTheColour() {
         FullscreenActivity activity = openFromPreview();
         View content = activity.contentView;
@@ -245,4 +321,35 @@
                 null, null, null, null, false));
         assertEquals(View.VISIBLE, content.getVisibility());
     }
+
+    @Test
+    public void pressLiftedBeforeTheTimeoutStartsNoDrag() {
+        FullscreenActivity activity = openFromPreview();
+        View content = activity.contentView;
+        float x = content.getX(), y = content.getY();
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Half the long-press timeout held still is not yet a long press.
+        pause(ViewConfiguration.getLongPressTimeout() / 2);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        // A full second after the lift shows that no long press was left queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(x, content.getX(), 0f);
+        assertEquals(y, content.getY(), 0f);
+    }
+
+    @Test
+    public void pressMovedBeforeTheTimeoutStartsNoDrag() {
+        FullscreenActivity activity = openFromPreview();
+        View content = activity.contentView;
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // 200 along each axis is far past the touch slop, which gives up the pending long press
+        // even though the finger then stays down for a full second.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 300));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, 300));
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
 }
